The tile image format enum only names a format. Code that writes or reads tiles on disk for a local cache has to keep its own table of file extensions, and that table goes stale whenever a format is added. Each image format should report the file extension its tiles carry, with no extension for formats where none applies. A tile info should report the extension for its own format. It should also be possible to go from a file extension back to a format, ignoring case and a leading dot. Unrecognised extensions should come back as the unknown format.

The class describes a tiling scheme for tiles the user wants to store locally, and its nested `ImageFormat` enum lists the formats: PNG, PNG8, PNG24, PNG32, JPG, MIXED, LERC and UNKNOWN. Every constant is a bare name with a one-line javadoc. No constant carries any other information. `getFormat()` converts the core format to one of these constants on every call, and that is all the class says about the format.

The gap shows as soon as someone writes tiles to disk or scans a folder of cached tiles. Going from `TileInfo.ImageFormat.PNG32` to the string "png", or from "jpg" back to `JPG`, needs a switch or map in the caller's own code. Every such table has to be kept in step with the enum by hand. The mapping belongs with the enum: the file's own job is to describe how tiles are stored locally, and the extension is part of that description.

I will give each constant an extension through an enum constructor argument. The four PNG variants all map to "png", because PNG8, PNG24 and PNG32 differ in bit depth, not in container. JPG maps to "jpg" and LERC to "lerc". MIXED and UNKNOWN get null. MIXED means each tile may be JPEG or PNG, so no single extension is right. UNKNOWN has nothing to report. Null is better than guessing, because a guessed "png" for a mixed cache would mislabel every JPEG tile in it. I will say this in the MIXED javadoc and in the getter's return description.

The other way would be a static switch on the enum, or a map built in a static block. A field set through the constructor keeps the value next to the constant it describes. A future constant cannot compile without choosing an extension. A switch would quietly fall through to a default. The field is private and final, and the public accessor is `getFileExtension()`.

The reverse lookup, `fromFileExtension(String)`, normalises its input before comparing. It trims whitespace, lower-cases with `Locale.ROOT` so that a Turkish default locale does not turn an "I" into a dotless "ı", and strips one leading dot, so both "png" and ".PNG" work. It also accepts "jpeg" as another spelling of "jpg", because both are common for JPEG files on disk. It then walks `values()` in declaration order and returns the first constant whose extension equals the normalised string. Declaration order matters here: PNG is declared before the three sized variants, so "png" always resolves to the generic PNG. An extension cannot tell us the bit depth, so the generic constant is the honest answer. I will state this in the javadoc so no one expects "png" to come back as PNG32.

Unrecognised input returns UNKNOWN rather than null or an exception. The enum already has a constant that means "the format type is unknown", and that fits what the lookup found. A null argument also returns UNKNOWN. An empty string gets no special branch. After normalising it is still empty, the comparison is done as `extension.equals(format.mFileExtension)` and matches no constant, and the loop falls through to UNKNOWN. Calling equals on the normalised string, not on the stored field, also means the null extensions of MIXED and UNKNOWN are simply never matched. No null check is needed inside the loop.

On the `TileInfo` side I add a small accessor that returns the extension for the instance's own format. It goes through `getFormat()`, not the core object directly, so it uses the same conversion as every other format query. `getFormat()` can return null when the core reports no format, because the converter maps null to null. So the new accessor checks for null and returns null in that case, as it does for MIXED and UNKNOWN. Its javadoc lists all three null cases.

Two examples. A tile info built with `TileInfo.ImageFormat.PNG32`, 96 dpi and 256 by 512 tiles currently gives PNG32 from `getFormat()`, and nothing more. Afterwards `getFormat()` still gives PNG32, `PNG32.getFileExtension()` gives "png", and the tile info's extension accessor also gives "png". For the reverse direction, today there is no way to ask for ".JPG". Afterwards ".JPG" is trimmed, lower-cased to ".jpg", and stripped to "jpg", which gives JPG. "jpeg" is rewritten to "jpg" and also gives JPG. "tif" matches nothing and gives UNKNOWN.

Compatibility needs care because the enum is used elsewhere. The converter maps core formats with `TileInfo.ImageFormat.valueOf(format.name())`, and the reverse conversion probably relies on the names in the same way. I keep every constant name unchanged and only add constructor arguments, so `valueOf` and `name()` behave exactly as before. Ordinals also stay the same, since no constant moves or is inserted. The WMTS layer info code keeps lists of these constants and tests compare them with `Arrays.asList(TileInfo.ImageFormat.JPG)`. Enum equality is identity, so adding a field does not affect those comparisons.

The lower-casing needs `java.util.Locale`, which the file does not import yet, so I add that import next to the existing `java.util.List` import. Nothing else new is called: `String.trim`, `toLowerCase`, `startsWith`, `substring` and `equals` are all standard library, and `values()` is generated for every enum.

I am not changing the existing getters, the constructors, the core conversion or the caching of origin, spatial reference and levels of detail. The new tile info accessor reads the format fresh each time, like `getFormat()`, so it needs no cache of its own. Nothing is stored or sent differently: the extension is a client-side description only and never reaches the core.

A test should pin down the extension for every constant: "png" for all four PNG variants, "jpg" for JPG, "lerc" for LERC, and null for MIXED and UNKNOWN. That way a change to the constants cannot silently alter the table. It should also cover the reverse lookup with "png", ".PNG", " jpg ", "JPEG", "lerc", an empty string, null and an unknown extension such as "tif". The expected results are PNG, PNG, JPG, JPG, LERC, UNKNOWN, UNKNOWN and UNKNOWN. Finally, it should check the tile info accessor on a tile info built with PNG32 and on one built with MIXED, expecting "png" and null.

One detail stays deliberately simple. Only a single leading dot is stripped, so "..png" stays ".png" after normalising and resolves to UNKNOWN. That is a malformed extension, and reporting it as unknown is more useful than guessing. Surrounding whitespace is trimmed before the dot check, so " .png" still works.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to define the desired values for the level of detail, tiling format, compression quality, map tiles
@@ -35,35 +36,78 @@
     /**
      * Type PNG.
      */
-    PNG,
+    PNG("png"),
     /**
      * Type PNG8.
      */
-    PNG8,
+    PNG8("png"),
     /**
      * Type PNG24.
      */
-    PNG24,
+    PNG24("png"),
     /**
      * Type PNG32.
      */
-    PNG32,
+    PNG32("png"),
     /**
      * Type JPEG.
      */
-    JPG,
-    /**
-     * Type MIXED.
-     */
-    MIXED,
+    JPG("jpg"),
+    /**
+     * Type MIXED. Each tile may be stored as either JPEG or PNG, so there is no single file extension.
+     */
+    MIXED(null),
     /**
      * Type LERC.
      */
-    LERC,
+    LERC("lerc"),
     /**
      * The format type is unknown.
      */
-    UNKNOWN
+    UNKNOWN(null);
+
+    private final String mFileExtension;
+
+    ImageFormat(String fileExtension) {
+      mFileExtension = fileExtension;
+    }
+
+    /**
+     * Gets the file extension, without a leading dot and in lower case, that a tile stored in this format
+     * carries on disk.
+     *
+     * @return the file extension, or null for MIXED and UNKNOWN, where no single extension applies
+     */
+    public String getFileExtension() {
+      return mFileExtension;
+    }
+
+    /**
+     * Gets the image format that matches a tile file extension. The match ignores case, surrounding
+     * whitespace and a single leading dot, and accepts "jpeg" as well as "jpg". Since the PNG variants
+     * share one extension, "png" always gives PNG.
+     *
+     * @param fileExtension the file extension to look up, for example "png" or ".JPG"
+     * @return the matching format, or UNKNOWN if the extension is null, empty or not recognised
+     */
+    public static ImageFormat fromFileExtension(String fileExtension) {
+      if (fileExtension == null) {
+        return UNKNOWN;
+      }
+      String extension = fileExtension.trim().toLowerCase(Locale.ROOT);
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension.equals("jpeg")) {
+        extension = "jpg";
+      }
+      for (ImageFormat format : values()) {
+        if (extension.equals(format.mFileExtension)) {
+          return format;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   // private constructor
@@ -155,6 +199,16 @@
     return Converters.toImageFormat(mCoreTileInfo.getFormat());
   }
 
+  /**
+   * Gets the file extension for tiles stored in this tile info's image format.
+   *
+   * @return the file extension without a leading dot, or null if the format is MIXED, UNKNOWN or not set
+   */
+  public String getTileFileExtension() {
+    ImageFormat format = getFormat();
+    return format != null ? format.getFileExtension() : null;
+  }
+
   public float getCompressionQuality() {
     return mCoreTileInfo.getCompressionQuality();
   }
